The login bridge can leave the game waiting forever. When the SDK reports a successful login but its result is not valid JSON, or lacks userId, token or userName, the error is only printed and the game never gets an answer. The same happens when the SDK config string is empty or malformed, even though that config only supplies fallback ids. The game should always get an answer to a login request. A usable login result should succeed even if the config cannot be read, and an unusable one should get a status 0 failure with a message.

The login bridge asks the SDK to log in and, on success, builds the answer for the game from two sources. Before it reads the login result, it parses the SDK config with `new JSONObject(getSdkConfig())`. It then parses the result and reads userId, token and userName with `getString`. Everything sits in one try whose catch for `JSONException` only prints the stack trace. Any parse problem, in either string, ends the callback without calling `callback.onReceiveValue`. From the game's side a login that the SDK considers successful then never completes. The game has no failure it could retry on.

The config is the worse half of this. It is only consulted for `game_id` and `partner`, and only when the login result leaves those empty. Yet it is parsed first and unconditionally. A result that carries every field the game needs is still thrown away if the config string is empty or not an object. If `sdkGetConfig` can return null, which is probably possible before the SDK has a configuration, `new JSONObject(null)` throws a NullPointerException that the `JSONException` catch does not cover at all. That exception would escape from inside the SDK's callback.

I want two behaviours. First, reading the config must never decide whether a login succeeds. I'll give the config reading its own small private method. It returns an empty `JSONObject` when the string is null, has length zero or fails to parse, and logs the malformed case. With an empty object, `optString("game_id", "")` and `optString("partner", "")` give empty strings, which is exactly what the existing fallback lines already produce when the config simply lacks those keys. The rules for which value wins need no change. I'll also move the config lookup below the reads of the required fields, next to the two lines that use it, so the order matches the logic.

Second, a login result the bridge cannot use must still be answered. The `onFail` branch already has the failure shape the game understands: a JSONObject with `msg` and `status` 0. I'll pull that into a private helper and call it from both `onFail` and the success branch's catch. That gives one failure format, not two near-copies. In the catch, the message is "login result invalid: " followed by the exception's message, so the game or a log reader can see which field was missing. I deliberately do not log the raw result, because it contains the token.

I considered the alternative the code hints at, wrapping only the config parse in its own inline try inside `onSuccess`. It would fix the config half, but it would leave the silent drop for a malformed result. It would also keep that anonymous callback growing. I also considered falling back to partial data, answering with whatever fields exist. I reject that because the game treats `token` and `uid` as the identity of the player. An answer without them that still looks successful is worse than an explicit failure. Required fields stay required; only the outcome of their absence changes from silence to status 0.

Here are two examples. Take a result of {"userId":"u1","token":"t1","userName":"n1","game_id":"g","partner_id":"p"} and a config string that is empty. Today the config parse throws first, and the game hears nothing. With the change, the config becomes an empty object. The result's own ids win, and the game gets token t1, uid u1, partner_id p, userName n1, game_id g, and the full result under extra. Now take {"userId":"u1","token":"t1"} with any config. Today the config parse or `getString("userName")` throws, and the game hears nothing. With the change, the game gets status 0 with a msg that begins "login result invalid: ".

Some edge cases remain. The existing example in the comments still holds: a result without partner_id and a config of {"partner":"p1"} still yields partner_id p1, because a valid config parses exactly as before. A config that is valid JSON but not an object, such as an array, throws `JSONException` in the `JSONObject` constructor and becomes the empty object, same as malformed text. `onFail` keeps its log line, and the game still receives the SDK's msg with status 0. The ret keys `token`, `uid`, `partner_id`, `userName`, `extra` and `game_id` are untouched, so nothing the game parses on success changes.

The comments must follow. The comment above `login` says the callback is never called when a field is missing. That becomes false, so it now describes the status 0 answer. The comment inside `onSuccess` that says the config must parse, and the callback is skipped otherwise, goes away. The note on `getSdkConfig` says login parses the config as JSON. I'll reword it to say login reads it leniently, and init still passes the raw string unchanged. The class header says parse failures end in the catch without a callback. That remains true for game input, but I'll add that login answers status 0 when the SDK's own result is unusable.

A test should pin down three things. A complete result with an empty, null or malformed config still produces the normal success answer, with the fallbacks as empty strings. A result missing any of userId, token or userName produces exactly one callback with status 0 and a msg starting with the new prefix. A result that is not JSON at all behaves the same way. The existing fallback precedence, with the result over the config and `partner` mapping to partner_id, should also be asserted, so the reordering cannot slip.

Other methods such as recharge and submitData also end silently in their catches. They parse game input, though, and the header documents that as intended, so I'm leaving them alone. This fix stays with login's success branch, where the SDK's own output can strand the game.

@@ -5,7 +5,8 @@
  * answers the engine's key lookups. Lifecycle events arrive from GameActivity and go straight to
  * the SDK, and hideLoadingView closes the dialog that GameActivity keeps in a static field. Where
  * a method parses game input, malformed JSON or a missing required key ends the call in its catch
- * block and the callback is not called.
+ * block and the callback is not called. login is the exception for the SDK's own login result: if
+ * that result cannot be used, the game is still answered with status 0.
  */
 package game;
 
@@ -129,24 +130,50 @@
 
     // 获取SDK配置
     public String getSdkConfig() {
-        // Read from the SDK on each call. init sends it to the game as it is, and login parses it
-        // as JSON to get fallback ids.
+        // Read from the SDK on each call. init sends it to the game as it is, and login reads it
+        // through parseSdkConfig to get fallback ids.
         return HdtSdkApi.getInstance().sdkGetConfig(mActivity);
     }
 
+    // Parses the SDK config for login's fallback ids. A null, empty or malformed config gives an
+    // empty object, so the fallbacks become empty strings instead of failing the login.
+    private JSONObject parseSdkConfig() {
+        String config = getSdkConfig();
+        if (config == null || config.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(config);
+        } catch (JSONException e) {
+            Log.e(TAG, "sdk config is not a JSON object");
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // 登录失败时通知游戏
+    private void answerLoginFail(ValueCallback<JSONObject> callback, String msg) {
+        try {
+            JSONObject ret = new JSONObject();
+            ret.put("msg", msg);
+            ret.put("status", 0);
+            callback.onReceiveValue(ret);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 登录
     @Override
     public void login(String param, final ValueCallback<JSONObject> callback) {
-        // userId, token and userName are required. If any is missing, getString throws, and the
-        // callback is never called. A login failure answers status 0 and the SDK's message.
+        // userId, token and userName are required. If the login result is not a JSON object or any
+        // of them is missing, the game gets status 0 with a message naming the problem, just as a
+        // login failure answers status 0 and the SDK's message.
         Log.i(TAG, "SDK login");
         HdtSdkApi.getInstance().sdkLogin(mActivity, new HdtCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    // The SDK config must also parse as a JSON object; if it does not, the catch
-                    // below ends the call without a callback.
-                    JSONObject conf = new JSONObject(getSdkConfig());
                     JSONObject content = new JSONObject(result);
                     String userId = content.getString("userId");//用户id
                     String token = content.getString("token");//用户登录的token
@@ -155,7 +182,9 @@
                     // game_id and partner_id from the login result win when present and non-empty;
                     // otherwise the SDK config supplies them, and partner_id then comes from the
                     // config key partner. For a result without partner_id and a config of
-                    // {"partner":"p1"}, the game gets partner_id p1.
+                    // {"partner":"p1"}, the game gets partner_id p1. An unreadable config only
+                    // empties these fallbacks; it does not fail the login.
+                    JSONObject conf = parseSdkConfig();
                     String gameId = tmpGameId.equals("") ? conf.optString("game_id", "") : tmpGameId;
                     String tmpPartnerId = content.optString("partner_id", "");
                     String partnerId = tmpPartnerId.equals("") ? conf.optString("partner", "") : tmpPartnerId;
@@ -169,21 +198,16 @@
                     ret.put("game_id", gameId);
                     callback.onReceiveValue(ret);
                 } catch (JSONException e) {
+                    Log.e(TAG, "login result invalid");
                     e.printStackTrace();
+                    answerLoginFail(callback, "login result invalid: " + e.getMessage());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 Log.e(TAG, "login fail: " + code + " " + msg);
-                try {
-                    JSONObject ret = new JSONObject();
-                    ret.put("msg", msg);
-                    ret.put("status", 0);
-                    callback.onReceiveValue(ret);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                answerLoginFail(callback, msg);
             }
         });
     }
